The reminder for a new appointment only handles its lead time as raw minutes. Its unit label (D, H or M) is chosen by size alone and the value is never converted, so 90 minutes is labelled H and 1500 minutes is labelled D, although neither is a whole number of hours or days. No count in that unit can be read back, and a lead time cannot be given as "2 days" or "3 hours" either.

The unit should always describe the lead time exactly. Callers should be able to read the lead time as a count in that unit, and to set it from a count and a unit. Unknown units and amounts too large to store should be rejected.

Today the class keeps one number, lNoOfMinutesBeforeStart, which starts at -1, and one flag, m_bIsUpdateDone, which update sets when the number is zero or more and delete clears. getAlarmUnit picks a label from the size of the number. 1440 or more gives "D", 60 or more gives "H", and anything else gives "M". Its own comment says it does this without converting the value, and it gives 90 minutes as the example that comes out as "H".

That comment points straight at the gap. A unit label is only useful alongside a count in that unit, and the class has no such count. If someone pairs the "H" for 90 minutes with the raw minutes, they get "90 H". If they divide, they get 1 hour and lose half an hour. The same happens above a day: 1500 minutes is labelled "D", but it is 25 hours, not a whole number of days. Whatever reads the label has to redo the arithmetic itself and decide how to round. There is also no way to state the lead time in days or hours. A caller who wants two days has to know that a day is 1440 minutes and multiply.

I want the unit and a count in that unit to describe exactly the same lead time, with no remainder. The natural rule is to pick the largest unit that divides the minutes evenly. So getAlarmUnit returns "D" only when the minutes are at least a day and a multiple of 1440, and "H" only when they are at least an hour and a multiple of 60. Otherwise it returns "M". Under this rule 90 becomes "M", 120 becomes "H", 2880 becomes "D", and 1500 becomes "H". Zero and -1 still fail both tests and still give "M", as today. This changes what getAlarmUnit returns for values that are not whole multiples, and I mean it to: the old answer for those values described a lead time that was not actually stored. The comment above the method has to be rewritten, because its example of 90 giving "H" would become false.

I did consider the other route the comment suggests: keep the size-based label and add a count rounded down to that unit. That keeps 90 as "H" but makes the pair read as 1 hour, which silently shortens the reminder. Rounding up would lengthen it instead. Either way, writing the pair back out would move the alarm. Picking the unit by divisibility never loses a minute, so I prefer it.

Next to the label I add getAlarmValue, which divides the minutes by the size of the unit getAlarmUnit picked. Because that unit always divides evenly, the result is exact. For an unset lead time, which is any negative minutes, it returns -1 rather than dividing -1 by 1. That mirrors the -1 the field uses for "no lead time" and makes the unset case explicit. It follows the file's pattern of wrapping any exception in LotusPimException. In practice nothing inside it should throw.

For input I add setAlarm(long lAmount, String sUnit). It takes a count and one of "D", "H" or "M", ignoring case and surrounding blanks, and stores the matching number of minutes. A negative count clears the lead time to -1, the same sentinel the field starts with. This keeps update's rule unchanged: negative means unset. A count so large that multiplying it would overflow a long is rejected rather than wrapped into a negative number. A negative result would quietly turn the reminder off on the next update. I test the overflow by comparing the count against Long.MAX_VALUE divided by the factor, which avoids any arithmetic that could itself overflow.

setAlarm must not touch m_bIsUpdateDone. The javadoc on isReminderSet says that setting the minutes alone does not change the flag, and only update or delete does. setAlarm is just another way of setting the minutes, so it follows the same contract, and its own javadoc says so. The task-writing code checks isReminderSet before it writes the alarm from getNoOfMinutesBeforeStart. Since I leave both of those methods as they are, that path keeps working, and it now sees the minutes that setAlarm stored.

The unit strings are resolved in one private static helper, getMinutesPerUnit. It maps "D" to 1440, "H" to 60 and "M" to 1, using equalsIgnoreCase after trimming. I use equalsIgnoreCase rather than upper-casing the string so the comparison does not depend on the default locale. For a null or unknown unit it throws IllegalArgumentException rather than LotusPimException. The public methods already catch Exception and wrap it in LotusPimException once. If the helper threw the checked type itself, it would end up wrapped twice. setAlarm calls the helper before looking at the sign of the amount, so a bad unit is reported even when the amount is negative. That seems right: the call is malformed either way.

The numbers 60 and 1440 are now needed in getAlarmUnit, in the helper and indirectly in getAlarmValue. I pull them into two package-visible constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, declared next to the fields, so the three places cannot drift apart. The comparisons in getAlarmUnit become long comparisons against these constants, which is what the literals already amounted to.

The class comment at the top describes the reminder as holding a lead time in minutes. That is still true of the storage. I add a sentence saying the lead time can also be set and read as a whole number of days, hours or minutes, so the header reflects the new surface. The field javadoc about -1 and negative values stays accurate, and so does the comment in update about zero counting as set.

Some worked values. Under the present lines, 90 minutes gives "H", and nothing converts it. Under the new lines it gives "M" with a value of 90. 1500 minutes today gives "D". Afterwards 1500 is not a multiple of 1440 but is a multiple of 60, so it gives "H" with a value of 25. 2880 gives "D" both before and after, and now also a value of 2. Calling setAlarm with 3 and "h" stores 180 minutes, so getAlarmUnit gives "H" and getAlarmValue gives 3. Calling it with -5 and "D" stores -1, and after update isReminderSet is false. Calling it with 1 and "W" throws a LotusPimException that wraps the unknown-unit message.

A test should pin the boundaries exactly. 59 gives "M", 60 gives "H", 1439 gives "M", 1440 gives "D", and 0 gives "M" with value 0. The unset state gives "M" with value -1. Round trips should hold: setting an amount in a unit and reading back getAlarmUnit and getAlarmValue should give a unit and count that multiply back to the same minutes, even when the unit differs, as with 60 minutes set as "M" coming back as 1 "H". One test should show that setAlarm leaves isReminderSet false until update, and that update afterwards sets it. Another should cover the overflow rejection, for example Long.MAX_VALUE with "D".

Nothing outside this class needs to change. The existing task test only checks the reminder's type, and the writer in the task item uses only isReminderSet and the minutes getter, both untouched. Anything that reads getAlarmUnit for non-multiple values will probably see "M" or "H" where it saw "H" or "D" before. That is exactly the correction asked for, but I still need to check those readers.

@@ -1,7 +1,9 @@
 /*
  * In-memory reminder for an appointment that does not exist yet. It holds a lead time in minutes
  * and a flag that update sets when that value is non-negative and delete clears. No Notes document
- * is involved, so getID and getFieldItems return null.
+ * is involved, so getID and getFieldItems return null. The lead time can also be set and read as
+ * a whole number of days (D), hours (H) or minutes (M); the unit is always one that holds the
+ * lead time exactly.
  */
 package com.lorrono.pim.lotus;
 
@@ -18,6 +20,15 @@
   long lNoOfMinutesBeforeStart = -1L;
   boolean m_bIsUpdateDone = false;
 
+  /**
+   * Minutes in one hour, the size of unit H.
+   */
+  static final long MINUTES_PER_HOUR = 60L;
+  /**
+   * Minutes in one day, the size of unit D.
+   */
+  static final long MINUTES_PER_DAY = 1440L;
+
   public LotusPimNewApptNewReminderItem(LotusPimSession oLotusPimSession, Recycle oRecycle)
   {
     super(oLotusPimSession, oRecycle);
@@ -36,6 +47,36 @@
 	}
     }
 
+  /**
+   * Sets the lead time as a whole number of days (D), hours (H) or minutes (M), ignoring case.
+   * A negative amount clears the lead time, as -1 minutes does. Like setNoOfMinutesBeforeStart,
+   * this does not mark the reminder as set; update still has to be called.
+   */
+  public void setAlarm(long lAmount, String sUnit)
+    throws LotusPimException
+    {
+      try
+	{
+	  long lFactor = getMinutesPerUnit(sUnit);
+	  if(lAmount < 0)
+	    {
+	      this.lNoOfMinutesBeforeStart = -1L;
+	    }
+	  else if(lAmount > Long.MAX_VALUE / lFactor)
+	    {
+	      throw new IllegalArgumentException("Reminder lead time too large: " + lAmount + " " + sUnit);
+	    }
+	  else
+	    {
+	      this.lNoOfMinutesBeforeStart = lAmount * lFactor;
+	    }
+	}
+      catch(Exception e)
+	{
+	  throw new LotusPimException(e);
+	}
+    }
+
   public long getNoOfMinutesBeforeStart()
     throws LotusPimException
     {
@@ -59,17 +100,39 @@
 
   public String getAlarmUnit()
     {
-      // Picks a unit label without converting the value: 1440 or more gives D, 60 to 1439 gives H,
-      // and anything lower, including -1, gives M. For example, 90 minutes gives H.
-      if(lNoOfMinutesBeforeStart >= 1440)
+      // Picks the largest unit that holds the lead time as a whole number, so that
+      // getAlarmValue never drops minutes: 2880 gives D, 1500 and 120 give H, 90 gives M.
+      // Zero and -1 give M.
+      if(lNoOfMinutesBeforeStart >= MINUTES_PER_DAY && lNoOfMinutesBeforeStart % MINUTES_PER_DAY == 0)
 	{
 	  return "D";
 	}
-      else if(lNoOfMinutesBeforeStart >= 60) 
+      else if(lNoOfMinutesBeforeStart >= MINUTES_PER_HOUR && lNoOfMinutesBeforeStart % MINUTES_PER_HOUR == 0)
 	{
 	  return "H";
 	}
       return "M";
+    }
+
+  /**
+   * Returns the lead time counted in the unit that getAlarmUnit gives, for example 2 for 2880
+   * minutes (D) or 90 for 90 minutes (M). Returns -1 when no lead time is set.
+   */
+  public long getAlarmValue()
+    throws LotusPimException
+    {
+      try
+	{
+	  if(lNoOfMinutesBeforeStart < 0)
+	    {
+	      return -1L;
+	    }
+	  return lNoOfMinutesBeforeStart / getMinutesPerUnit(getAlarmUnit());
+	}
+      catch(Exception e)
+	{
+	  throw new LotusPimException(e);
+	}
     }
 
   public void update()
@@ -137,6 +200,31 @@
 	}
     }
 
+  /**
+   * Minutes in one D, H or M unit, ignoring case and surrounding blanks.
+   */
+  private static long getMinutesPerUnit(String sUnit)
+    {
+      if(sUnit == null)
+	{
+	  throw new IllegalArgumentException("Reminder unit is missing");
+	}
+      String sKey = sUnit.trim();
+      if(sKey.equalsIgnoreCase("D"))
+	{
+	  return MINUTES_PER_DAY;
+	}
+      else if(sKey.equalsIgnoreCase("H"))
+	{
+	  return MINUTES_PER_HOUR;
+	}
+      else if(sKey.equalsIgnoreCase("M"))
+	{
+	  return 1L;
+	}
+      throw new IllegalArgumentException("Unknown reminder unit: " + sUnit);
+    }
+
   public String getName()
     throws LotusPimException
     {
